The parser tests only look at stderr in the syntax-error test. Every other test parses text that is meant to be valid and then checks the system that was built. ANTLR recovers from syntax errors and only prints them, so a grammar regression or a typo in a test input can be skipped silently. The test can still pass on a partly read system.

Any test that parses valid text should fail as soon as anything is reported on stderr. The stderr-capturing setup should also be shared, so error-recovery tests no longer repeat it inline.

Today the `parse` helper builds a lexer, a parser and a tree walker, runs `kPsystem()` on both, and returns `walker.getPsystem()`. It never looks at what the generated classes print. ANTLR 3 reports recognition errors by printing them to stderr and then recovering, so `parse` returns normally even when part of the input was dropped.

The syntax-error test shows how much recovery hides. In its input, m4 vanishes because of a `$` inside its multiset, r1 of C1 is lost, and C2 ends up with a null rule set. None of that throws. A test that expects a membrane to exist would fail only if recovery happened to drop exactly the part it checks.

Other losses go unnoticed. Suppose the grammar stops accepting one token in the example file, or a text block in a test has a stray character. The walker may still build a system that satisfies the assertions that look at other parts.

The only place that captures stderr is `reportsSyntaxErrorsWithTheirPlaceAndReadsTheRest`. It saves `System.err`, installs a `PrintStream` over a `ByteArrayOutputStream`, parses inside a `try`, and restores the stream in `finally`. That logic is exactly what every valid-input test needs, but it sits inline in one method.

I want one helper that does the capturing and returns both the system and the captured text. I will call it `parseReportingErrors`, and it returns a small private record `Parsed` holding `system` and `errors`. `parse` keeps its name and signature so the existing call sites stay as they are. It will call the new helper, assert that `errors` is the empty string, and return the system. The assertion message carries the captured text, so a failure shows exactly which line and column were reported.

I considered asserting on the walker or parser error counts instead of stderr. The test never touches those APIs and only ever sees what is printed, so capturing stderr stays closer to how the existing test already works.

I also considered a flag on `parse` saying whether errors are allowed. A returned record is simpler, because the error test needs the text anyway to look for places like "line 6:14".

The capture itself has to stay safe. `System.setErr` is restored in `finally`, so a walker exception cannot leave stderr redirected for later tests. The `PrintStream` is created with autoflush, and the messages are read inside the `try` before restoring, so nothing printed during the parse is lost.

The error test becomes a plain call to `parseReportingErrors`. It reads `parsed.system()` and `parsed.errors()` and keeps every assertion it has: the five places, the surviving labels m1, m2, m3 and m5, r2 as the only rule of C1, and the null rule set of C2.

I will add one small test for the helper itself. It parses "$ m3 {b} (C3) .\n" and checks three things: `System.err` is the same stream afterwards (`assertSame`, which needs an import), the report contains "line 1:0", and the only membrane label is m3. That mirrors what the larger error test shows for the same statement on its third line, where the report contains "line 3:0" and m3 survives.

Here is an example. Take the rule-set-first input, "(C) { r1 : a -> b . } m1 {a} (C) .". Under the present helper, if a stray `$` crept into it, r1 could be dropped with only a line on stderr, and the test would then fail for an unrelated-looking reason, or not at all. Under the new helper, the same input fails immediately, with a message naming the line and column. For the clean input, the captured text is "", so the assertion passes and the system is returned as before.

One consequence to check is the example file read by the first test. It must parse with no message at all. If it does not today, that test now exposes it, which is the point.

Finally, the header comment lists what the checks cover, so it gains a sentence saying that valid texts must parse silently.

@@ -1,9 +1,10 @@
 /*
  * Drives the generated lexer, parser and tree walker on kP system text and inspects the
  * KernelPsystem they build. The checks cover membranes and types, rules and guards, execution
- * strategies, links between membranes, every rule kind, and recovery from syntax errors. Small
- * helpers assert that a collection has one element, or that an object has the expected class,
- * before unwrapping it.
+ * strategies, links between membranes, every rule kind, and recovery from syntax errors. Every
+ * text meant to be valid must also parse without a single message on stderr, so that error
+ * recovery can't hide a mistake in the grammar or in a test input. Small helpers assert that a
+ * collection has one element, or that an object has the expected class, before unwrapping it.
  */
 package drabefen.input.parsing;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -55,14 +57,36 @@
 
 class ParserTest {
 
-	/** Parses a kP system as Main does */
+	/** Parses a kP system as Main does, and fails if any syntax error was reported */
 	private static KernelPsystem parse(String text) throws Exception {
-		// The parser builds an AST, and the walker reads that tree to fill the KernelPsystem. So
-		// kPsystem() must run on the walker before getPsystem().
-		drabeFenParser parser = new drabeFenParser(new CommonTokenStream(new drabeFenLexer(new ANTLRStringStream(text))));
-		drabeFenTreeGrammar walker = new drabeFenTreeGrammar(new CommonTreeNodeStream(parser.kPsystem().getTree()));
-		walker.kPsystem();
-		return walker.getPsystem();
+		// ANTLR recovers from syntax errors and only prints them, so a valid-looking result could
+		// still come from a text that was partly skipped. Texts given here are meant to be valid.
+		Parsed parsed = parseReportingErrors(text);
+		assertEquals("", parsed.errors(), "syntax errors were reported for a text meant to be valid");
+		return parsed.system();
+	}
+
+	/** The system built from a text, with everything written to stderr while building it */
+	private record Parsed(KernelPsystem system, String errors) {
+	}
+
+	/** Parses a kP system as Main does, and collects the syntax errors instead of printing them */
+	private static Parsed parseReportingErrors(String text) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		// Syntax errors go to stderr, so stderr is captured here. It is restored in the finally
+		// block so that a failing parse can't leave it redirected for later tests.
+		System.setErr(new PrintStream(messages, true));
+		try {
+			// The parser builds an AST, and the walker reads that tree to fill the KernelPsystem. So
+			// kPsystem() must run on the walker before getPsystem().
+			drabeFenParser parser = new drabeFenParser(new CommonTokenStream(new drabeFenLexer(new ANTLRStringStream(text))));
+			drabeFenTreeGrammar walker = new drabeFenTreeGrammar(new CommonTreeNodeStream(parser.kPsystem().getTree()));
+			walker.kPsystem();
+			return new Parsed(walker.getPsystem(), messages.toString());
+		} finally {
+			System.setErr(err);
+		}
 	}
 
 	@Test
@@ -188,31 +212,22 @@
 
 	@Test
 	void reportsSyntaxErrorsWithTheirPlaceAndReadsTheRest() throws Exception {
-		PrintStream err = System.err;
-		ByteArrayOutputStream messages = new ByteArrayOutputStream();
-		// Syntax errors go to stderr, so stderr is captured here. It is restored in the finally
-		// block so that a failing parse can't leave it redirected for later tests.
-		System.setErr(new PrintStream(messages, true));
-		KernelPsystem system;
-		try {
-			system = parse("""
-					m1 {a} (C1)
-					m2 {} (C2) .
-					$ m3 {b} (C3) .
-					m4 {a $ b} (C4) .
-					(C1) {
-					  r1 : a -> b $ .
-					  r2 : a -> c .
-					}
-					(C2) {
-					  a -> b $ .
-					}
-					m5 {c} (C5) .
-					""");
-		} finally {
-			System.setErr(err);
-		}
-		String reported = messages.toString();
+		Parsed parsed = parseReportingErrors("""
+				m1 {a} (C1)
+				m2 {} (C2) .
+				$ m3 {b} (C3) .
+				m4 {a $ b} (C4) .
+				(C1) {
+				  r1 : a -> b $ .
+				  r2 : a -> c .
+				}
+				(C2) {
+				  a -> b $ .
+				}
+				m5 {c} (C5) .
+				""");
+		KernelPsystem system = parsed.system();
+		String reported = parsed.errors();
 		// Each place is a line and a column counted from 0. Together they show that the parser
 		// recovered after every error instead of stopping at the first.
 		for (String place : List.of("line 2:0", "line 3:0", "line 4:6", "line 6:14", "line 10:9"))
@@ -229,6 +244,17 @@
 	}
 
 	@Test
+	void reportingErrorsLeavesStderrAsItWas() throws Exception {
+		// The captured messages come back with the system, and stderr is the same stream after.
+		PrintStream err = System.err;
+		Parsed parsed = parseReportingErrors("$ m3 {b} (C3) .\n");
+		assertSame(err, System.err);
+		assertTrue(parsed.errors().contains("line 1:0"), parsed.errors());
+		assertEquals(List.of("m3"),
+				parsed.system().GetMembranes().stream().map(KernelMembrane::getLabel).toList());
+	}
+
+	@Test
 	void tokenNumbersAreThoseOfTheTreeGrammar() {
 		// The walker reads token types that the parser produced, so both generated classes must
 		// number their tokens the same way.
